Mode names are matched by lowercasing them with the JVM's default locale and nothing else. Under a Turkish locale a name written with a capital I stops matching, and a name with stray spaces around it is rejected. Parsing should accept both and work the same on every machine.

Both `parse` and `parseInto` turn the incoming name into a key with `name.toLowerCase()` and pass it to `LOOKUP.spr__`. They then switch on the returned index, and the default branch throws `IllegalArgumentException`. `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, an upper-case `I` becomes a dotless `ı`, so the key no longer equals the lower-case name that `LOOKUP` probably holds. The name is rejected only on machines with that locale. Leading and trailing whitespace is also kept in the key. A name read from a settings file or an attribute with a trailing space or newline therefore misses the table and also ends in the exception.

The two methods build the key the same way, so I want one private static helper that does the normalisation and the lookup: `lookupIndex(name)` returns `LOOKUP.spr__(name.trim().toLowerCase(Locale.ROOT))`. Both switches then call it. I could instead patch the two `toLowerCase()` calls in place. That keeps the duplication, though, and invites the two paths to drift apart again. `format` and the cases inside the switches stay as they are, because only the way the key is built changes. `Locale` needs a `java.util` import.

Some cases stay as they are. A null name still fails with a `NullPointerException`, now from `trim()` rather than `toLowerCase()`. A name that is really unknown still reaches the default branch and throws the same exception as before. Only whitespace at the ends is stripped, so a space inside a name still matters. A test should check three things: a padded name parses to the same constant as the bare name, a capital-I spelling parses with the default locale set to Turkish, and an unknown name still throws.

For example, a name sent as the bare name plus a trailing newline currently lowercases to a key that still ends in the newline. That key matches no entry, so `parse` throws. With the helper the newline is trimmed, the index matches the bare name's case, and the same `sprIhb$2` constant comes back. `parseInto` also returns true and fills `vals[0]`.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Locale;
 
 public class ModeHandler extends sprkgb {
     private static final sprfqb LOOKUP;
@@ -22,8 +24,12 @@
         return this.parseInto(name, (sprIhb$2[])vals);
     }
 
+    private static int lookupIndex(String name) {
+        return LOOKUP.spr__(name.trim().toLowerCase(Locale.ROOT));
+    }
+
     public sprIhb$2 parse(String name) {
-        switch(LOOKUP.spr__(name.toLowerCase())) {
+        switch(lookupIndex(name)) {
             case 0:
                 return sprIhb$2.spr___3;
             case 1:
@@ -73,7 +79,7 @@
     }
 
     public boolean parseInto(String name, sprIhb$2[] vals) {
-        switch(LOOKUP.spr__(name.toLowerCase())) {
+        switch(lookupIndex(name)) {
             case 0:
                 vals[0] = sprIhb$2.spr___3;
                 return true;
